The numeric setters on the message bean accept anything. Ids, the customer and task ids and the retry count can be set negative. The isDelete marker, which its own comment calls a 0/1 value, silently stores 2 or -5. A bad value then travels on unnoticed until some other code misreads it.

Code that builds these beans by hand should get an immediate, clear error when it passes an impossible value, and the bean should keep its previous value. JSON loading must keep working for existing server data, and the other setters should behave as they do now.

The bean is a plain holder. Every setter copies its argument into the field with no check. The header comment says so outright: "no logic, validation or derived values". The comment on retry and isDelete also admits that isDelete, being an int rather than a boolean, "values other than 0 and 1 can be stored". So a flag that the class itself treats as two-valued can hold any int. The three identifiers id, customerId and taskId can likewise be negative, and so can retry, which reads as a count.

The values most likely to go wrong come from code that assembles a bean by hand. Push-message handling already builds one with new and fills it through setters. It is easy for similar code to pass a -1 "not found" sentinel or an unparsed default into setTaskId or setId. Today nothing stops that. The mistake shows up later, far from its cause, as a lookup for task -1 or a delete marker of 2 that some code treats as deleted and other code does not.

I want the check to sit in the setters, because that is the single place in this class through which hand-written code writes each field. The rule per field is small and clear. id, customerId, taskId and retry must be zero or greater. isDelete must be exactly 0 or 1. Zero stays legal for all of them, because the fields default to 0, and the existing id comment already accepts that an unset id looks like id 0. Rejecting zero would make a freshly created bean impossible to round-trip through its own setters.

On a bad value, the setter should throw IllegalArgumentException, which is in java.lang and needs no import. It should leave the field as it was. The other option the code suggests is clamping, for example turning -1 into 0 or 2 into 1. I am not taking it. Clamping hides the caller's mistake, and for isDelete it would invent an answer: is 2 "deleted" or garbage? Throwing names the field and the offending number at the point where the wrong value enters.

I also do not want to put checks in the getters. Callers read these fields, and changing what a getter returns for data that is already stored would alter behaviour for every reader. The task is about refusing bad input, not reinterpreting stored values.

The important limit is JSON loading. The message screen fills this bean with Gson's fromJson. Gson's reflective adapter writes private fields directly and does not call setters. So server data, including any odd value the server may send, still loads exactly as before, and the new checks cannot break deserialization. The flip side is that a field filled that way is not checked. I will say so in the header comment and in the isDelete comment, so nobody assumes the guarantee is stronger than it is.

To keep the five setters short and their messages uniform, I will add two private static helpers at the bottom of the outer class, before the nested type. requireNonNegative takes a field name and a value and throws when the value is below zero. requireFlag throws unless the value is 0 or 1. Both return the value, so each setter becomes a single assignment through the helper. The check always runs before the assignment, which is what keeps the previous value on failure. Being private, the helpers add nothing to the public surface, and no other file can come to depend on them.

Each guarded setter gets a short Javadoc saying what it accepts, that zero is fine, and what happens otherwise. The setter signatures and the getters stay exactly as they are. So existing calls such as setActionType, setActionParam, setMsgTitle, setMsgContent and setMsgType, and the getters the message screen reads, compile and behave identically. None of those setters is touched. I am deliberately leaving readStatus and actionType alone. Nothing in this class says which values they may take, and guessing a range would risk rejecting values the server or the push payload really uses.

Several comments become false and must be mended. The header's "no logic, validation" line needs to say which setters now validate, that they throw IllegalArgumentException without changing the field, that the other setters still store whatever they get, and that direct field writes are unchecked. Its "each field is written only by its own setter" also becomes misleading next to the Gson remark, so I will say instead that within the class each field is set only by its own setter. The id comment keeps its point about 0 being indistinguishable from unset, and gains a note that negatives are refused by the setters. The retry/isDelete comment must stop saying other values can simply be stored through the bean. It should now say the setters refuse them, while a direct field write can still hold any int.

Here are two concrete cases. Today setIsDelete(2) stores 2 and getIsDelete() then returns 2. Afterwards the call throws IllegalArgumentException with the message "isDelete must be 0 or 1: 2", and getIsDelete() still returns what it held before, 0 on a new bean. Today setRetry(-1) followed by getRetry() gives -1. Afterwards setRetry(-1) throws "retry must not be negative: -1" and getRetry() is unchanged. Meanwhile setTaskId(0), setId(0) and setIsDelete(1) behave exactly as now.

Boundary values deserve care. For the non-negative check the comparison is value < 0, so 0 passes and -1 fails. Integer.MAX_VALUE passes and Integer.MIN_VALUE fails. For the flag the condition is value != 0 && value != 1, so only those two values pass. Both -1 and 2 fail, as does any larger number. No arithmetic happens on the value, so there is no overflow path.

A test should pin down several things. Zero and positive values round-trip through setId, setCustomerId, setTaskId and setRetry. -1 is rejected by each of them with the field left at its previous value. setIsDelete accepts 0 and 1 and rejects -1 and 2. The exception message contains the field name and the rejected number. A Gson round trip of a JSON object with "isDelete": 2 or "taskId": -3 still produces a bean holding those raw values, which documents that deserialization is deliberately unchecked.

Finally, a caller that today relies on storing a negative sentinel through these setters would now get an exception. That is the intended, caller-visible effect of the change. It is why the task states that impossible values should fail immediately instead of being carried along.

@@ -1,9 +1,13 @@
 /*
  * Holds one record of many scalar values as private fields behind plain getters and setters, with
- * no logic, validation or derived values. Raw values and their text forms sit side by side, such
- * as readStatus with readStatusShow and gmtModify with several gmtModifyShow variants, and each
- * field is written only by its own setter. No constructor is declared, so ints start at 0,
- * booleans at false and references at null until set, and setters may be called in any order.
+ * no derived values. Raw values and their text forms sit side by side, such as readStatus with
+ * readStatusShow and gmtModify with several gmtModifyShow variants, and within this class each
+ * field is set only by its own setter. The setters for id, customerId, taskId and retry reject
+ * negative values, and setIsDelete accepts only 0 or 1; a rejected value throws
+ * IllegalArgumentException and leaves the field unchanged. All other setters store what they are
+ * given. Values written straight into the fields, as a reflective JSON reader such as Gson does,
+ * are not checked. No constructor is declared, so ints start at 0, booleans at false and
+ * references at null until set, and setters may be called in any order.
  */
 package com.bd.bukes.bean;
 
@@ -44,7 +48,7 @@
     private boolean willBeSaved;
     /**
      * id, customerId and taskId are ints defaulting to 0, so an unset id cannot be told apart from
-     * an id of 0.
+     * an id of 0. Their setters accept 0 and positive values and refuse negative ones.
      */
     private int id;
     /**
@@ -66,8 +70,10 @@
     private String state;
     private String triggerTime;
     /**
-     * retry and isDelete are ints defaulting to 0; because isDelete is an int rather than a
-     * boolean, values other than 0 and 1 can be stored.
+     * retry and isDelete are ints defaulting to 0. setRetry refuses negative counts and
+     * setIsDelete refuses anything other than 0 and 1, but because isDelete is an int rather than
+     * a boolean, a value written straight into the field, for example by a JSON reader, can still
+     * be any int.
      */
     private int retry;
     private int isDelete;
@@ -169,16 +175,24 @@
         return customerId;
     }
 
+    /**
+     * Stores the customer id. Zero is accepted and reads the same as never set; a negative value
+     * is rejected with IllegalArgumentException and the previous value is kept.
+     */
     public void setCustomerId(int customerId) {
-        this.customerId = customerId;
+        this.customerId = requireNonNegative("customerId", customerId);
     }
 
     public int getTaskId() {
         return taskId;
     }
 
+    /**
+     * Stores the task id. Zero is accepted and reads the same as never set; a negative value is
+     * rejected with IllegalArgumentException and the previous value is kept.
+     */
     public void setTaskId(int taskId) {
-        this.taskId = taskId;
+        this.taskId = requireNonNegative("taskId", taskId);
     }
 
     public String getMsgType() {
@@ -265,8 +279,12 @@
         return retry;
     }
 
+    /**
+     * Stores the retry count. Zero and positive counts are accepted; a negative count is rejected
+     * with IllegalArgumentException and the previous value is kept.
+     */
     public void setRetry(int retry) {
-        this.retry = retry;
+        this.retry = requireNonNegative("retry", retry);
     }
 
     public String getGmtCreate() {
@@ -289,16 +307,24 @@
         return isDelete;
     }
 
+    /**
+     * Stores the delete marker. Only 0 and 1 are accepted; any other value is rejected with
+     * IllegalArgumentException and the previous value is kept.
+     */
     public void setIsDelete(int isDelete) {
-        this.isDelete = isDelete;
+        this.isDelete = requireFlag("isDelete", isDelete);
     }
 
     public int getId() {
         return id;
     }
 
+    /**
+     * Stores the id. Zero is accepted and reads the same as never set; a negative value is
+     * rejected with IllegalArgumentException and the previous value is kept.
+     */
     public void setId(int id) {
-        this.id = id;
+        this.id = requireNonNegative("id", id);
     }
 
     public boolean isWillBeSaved() {
@@ -327,6 +353,30 @@
 
     public void setSucTime(String sucTime) {
         this.sucTime = sucTime;
+    }
+
+    /**
+     * Returns value unchanged when it is zero or greater, and otherwise throws
+     * IllegalArgumentException naming the field and the rejected value. Called before assignment so
+     * a rejected value never reaches the field.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged when it is 0 or 1, and otherwise throws IllegalArgumentException
+     * naming the field and the rejected value. Called before assignment so a rejected value never
+     * reaches the field.
+     */
+    private static int requireFlag(String name, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(name + " must be 0 or 1: " + value);
+        }
+        return value;
     }
 
     /**
